The relative day labels for reminders rest on nine separately named calendar values, one for each day from today through eight days ahead. Each is filled by its own copy of the same lines and checked by its own branch, so changing how far ahead day names reach means touching the declaration, the setup and the comparison chain in step. Please reduce this to a single description of the day range that setup and lookup both follow. Labels, boundary behaviour, the public methods and the need to initialise first must all stay exactly as they are.

The date helpers compare a reminder time against a row of midnights, and each midnight is its own static field: today, tomorrow, then next2days through next8days. The names are really numbers written as words. The only thing that distinguishes one field from the next is how many days ahead it lies, and that number is spelled out again in the setup code as the argument to add. Everything awkward here follows from having a sequence that is not stored as one.

In initcalendar the same three statements appear over and over: take the current Calendar, add some days, pass it through clearTimes and assign it back. Only today leaves out the add. In getDateDiff the repetition returns as a chain where six branches differ only in the field they read. A slip such as testing next5days but returning the weekday of next4days would compile cleanly and be easy to miss in review.

The cost shows up when the range has to change. Naming one more day ahead needs a new field, a new block in initcalendar and a new branch in getDateDiff placed correctly in the descending order. Nothing ties the three together. If the branch is added and the setup is forgotten, the failure is a null field at run time, not a compile error.

I want one array of markers whose index is the number of days ahead, and one constant for the last index. Index 0 is today, 1 is tomorrow, and 8 is the closing bound past which there is no relative label. The setup loop sizes itself from the constant and the lookup starts from it, so the two cannot disagree about the range.

An alternative is to drop the markers entirely and compute the day difference arithmetically from the date and the current time. I decide against it. Dividing milliseconds by a day length goes wrong around clock changes, and the public contract is that initcalendar captures the clock and the lookups compare against that capture. Dropping the shared state would change when the clock is read, and that is a behaviour question, not a tidy-up.

Another tempting shortcut is to compute today's midnight once, copy it and add days to the copies. That is not strictly equivalent. In a time zone where a clock change skips midnight, clearing today's time can land on a later hour, and adding days to that value would carry the wrong hour into the following days. The present code adds the days first and clears afterwards for each marker separately, so I keep that order and a fresh Calendar for every index.

For index 0 the loop calls add with zero days, which the current today block does not do. Calendar.add with an amount of zero leaves the value alone, so today's marker comes out as before. That lets me avoid a special case in the loop.

In getDateDiff the far bound stays first: a date later than the marker eight days ahead returns null. Then a loop walks down from seven to two, and the first marker the date is strictly later than supplies the weekday. Walking downwards matters, because a date later than the marker five days ahead is also later than the one two days ahead. Tomorrow and today stay as explicit checks after the loop, since they return their own string resources and not a weekday name.

Take a Monday on which initcalendar has run, and a reminder on Wednesday at 10:00. At present the comparisons with next8days down to next3days all fail, the one with next2days succeeds, and the weekday of that marker is returned, so the label is Wednesday. With the array, the bound at index 8 is not exceeded, the loop rejects 7 through 3, and index 2 matches. Its weekday is again Wednesday, so the label is the same.

The edges are worth a second example. On the same Monday, a date exactly at Tuesday's midnight is not later than the tomorrow marker but is later than today's, so getDateDiff gives the today label, both now and after the change. The following Tuesday at 10:00 lies beyond the marker eight days ahead and gives null both ways. The following Monday at 10:00 passes the marker seven days ahead and gives Monday. Every comparison stays a strict greater-than.

getDateDiffSetReminder needs only its markers swapped: tomorrow becomes index 1 and next2days becomes index 2. Its first test compares with the present moment, not with today's midnight, so a time earlier today still gets null there. An exact midnight also still falls between its two strict ranges and returns null. I leave the shape of that method alone, because it has just two cases and a loop would only obscure them.

Calling a lookup before initcalendar fails today on a null field. With a null array reference it fails the same way, with a NullPointerException, so the ordering rule in the comments still holds. I fill a local array and assign it to the static field at the end, which means the field never refers to a half-filled row. That is not a claim of thread safety: nothing synchronizes the markers, and the class comment should go on saying so.

The public methods keep their names, parameters and return types. The create-reminder dialog, the more-options dialog and the chat message handler all take their text from getFormattedDateTime, which refreshes the markers before asking for a label, so they should get identical strings. The comments do need attention, though. The class comment speaks of static Calendar fields, and two method comments mention next2days by name. Those have to describe the markers by their distance in days.

A test should pin the labels at both sides of each boundary: just after midnight for every day from today through seven days ahead, the exact midnights, a time before today, and one just past the eighth marker. It should build its dates relative to the current day, because the markers come from the real clock, and it has to call initcalendar first. For getDateDiffSetReminder the useful cases are a moment earlier today, later today, tomorrow at midday and the midnight between them.

@@ -1,10 +1,11 @@
 /*
  * Schedules a repeating 9:00 broadcast for reminders, turns reminder payloads into styled
  * Spannables, formats reminder times as relative day names or dates, and shows an undo snackbar
- * after a reminder is completed. The date helpers share the static Calendar fields: initcalendar
- * must run before getDateDiff or getDateDiffSetReminder, and getDateText and getFormattedDateTime
- * call it first. Each call overwrites the fields from the current clock, and nothing synchronizes
- * them. The Hashtable overload of getSpannedContent pulls the text and meta out of a reminder and
+ * after a reminder is completed. The date helpers share one static array of day markers:
+ * initcalendar must run before getDateDiff or getDateDiffSetReminder, and getDateText and
+ * getFormattedDateTime call it first. Each call replaces the array from the current clock, and
+ * nothing synchronizes it.
+ * The Hashtable overload of getSpannedContent pulls the text and meta out of a reminder and
  * hands them to the String overload. That overload cleans the markdown, parses mentions, strips
  * mention click handling and adds smileys.
  */
@@ -57,10 +58,17 @@
 public class ReminderUiUtils {
 
     /**
-     * Midnight markers for today through eight days ahead, filled by initcalendar. They are null
-     * until the first call, so getDateDiff called before initcalendar fails on a null field.
-     */
-    private static Calendar today,tomorrow, next2days, next3days, next4days,next5days,next6days,next7days,next8days;
+     * Days ahead of the last marker. It only closes the range: times after it get no relative
+     * label.
+     */
+    private static final int LAST_MARKER_DAY = 8;
+
+    /**
+     * Midnight markers filled by initcalendar. The index is the number of days ahead, so 0 is today
+     * and 1 is tomorrow. The array is null until the first call, so getDateDiff called before
+     * initcalendar fails on a null field.
+     */
+    private static Calendar[] dayMarkers;
 
     public static void scheduleDailyNotification(CliqUser cliqUser, Context context) {
 
@@ -244,45 +252,13 @@
      * month and year ends before the time is cleared to midnight.
      */
     public static void initcalendar() {
-        today = Calendar.getInstance();
-        today = clearTimes(today);
-
-        tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow = clearTimes(tomorrow);
-
-        next2days = Calendar.getInstance();
-        next2days.add(Calendar.DAY_OF_YEAR, 2);
-        next2days = clearTimes(next2days);
-
-        next3days = Calendar.getInstance();
-        next3days.add(Calendar.DAY_OF_YEAR, 3);
-        next3days = clearTimes(next3days);
-
-        next4days = Calendar.getInstance();
-        next4days.add(Calendar.DAY_OF_YEAR, 4);
-        next4days = clearTimes(next4days);
-
-
-        next5days = Calendar.getInstance();
-        next5days.add(Calendar.DAY_OF_YEAR, 5);
-        next5days = clearTimes(next5days);
-
-
-        next6days = Calendar.getInstance();
-        next6days.add(Calendar.DAY_OF_YEAR, 6);
-        next6days = clearTimes(next6days);
-
-
-        next7days = Calendar.getInstance();
-        next7days.add(Calendar.DAY_OF_YEAR, 7);
-        next7days = clearTimes(next7days);
-
-        next8days = Calendar.getInstance();
-        next8days.add(Calendar.DAY_OF_YEAR, 8);
-        next8days = clearTimes(next8days);
-
-
+        Calendar[] markers = new Calendar[LAST_MARKER_DAY + 1];
+        for (int days = 0; days < markers.length; days++) {
+            Calendar marker = Calendar.getInstance();
+            marker.add(Calendar.DAY_OF_YEAR, days);
+            markers[days] = clearTimes(marker);
+        }
+        dayMarkers = markers;
     }
 
 
@@ -301,42 +277,39 @@
     /**
      * Each marker is the midnight that starts a day. The strict ">" checks label a time by the day
      * it falls in, from today through seven days ahead. For example, on a Monday, Wednesday 10:00
-     * passes next2days and gives "Wednesday". An exact midnight counts as the previous day. Times
-     * before today's midnight, or after the midnight eight days ahead, give null.
+     * passes the marker two days ahead and gives "Wednesday". An exact midnight counts as the
+     * previous day. Times before today's midnight, or after the midnight eight days ahead, give
+     * null.
      */
     public static String getDateDiff(Long date) {
-        if (date > next8days.getTimeInMillis()) {
+        if (date > dayMarkers[LAST_MARKER_DAY].getTimeInMillis()) {
             return null;
-        } else if (date > next7days.getTimeInMillis()) {
-            return getDayOfWeek(next7days.get(Calendar.DAY_OF_WEEK));
-        } else if (date > next6days.getTimeInMillis()) {
-            return getDayOfWeek(next6days.get(Calendar.DAY_OF_WEEK));
-        } else if (date > next5days.getTimeInMillis()) {
-            return getDayOfWeek(next5days.get(Calendar.DAY_OF_WEEK));
-        } else if (date > next4days.getTimeInMillis()) {
-            return getDayOfWeek(next4days.get(Calendar.DAY_OF_WEEK));
-        } else if (date > next3days.getTimeInMillis()) {
-            return getDayOfWeek(next3days.get(Calendar.DAY_OF_WEEK));
-        } else if (date > next2days.getTimeInMillis()) {
-            return getDayOfWeek(next2days.get(Calendar.DAY_OF_WEEK));
-        } else if (date > tomorrow.getTimeInMillis()) {
+        }
+        // The furthest marker that the date has passed decides the weekday, so the loop runs
+        // downwards. Tomorrow and today have labels of their own below.
+        for (int days = LAST_MARKER_DAY - 1; days >= 2; days--) {
+            if (date > dayMarkers[days].getTimeInMillis()) {
+                return getDayOfWeek(dayMarkers[days].get(Calendar.DAY_OF_WEEK));
+            }
+        }
+        if (date > dayMarkers[1].getTimeInMillis()) {
             return CliqSdk.getAppContext().getResources().getString(R.string.chat_day_tomorrow);
-        } else if (date > today.getTimeInMillis()) {
+        } else if (date > dayMarkers[0].getTimeInMillis()) {
             return CliqSdk.getAppContext().getResources().getString(com.zoho.cliq.chatclient.ui.R.string.chat_day_today);
         } else {
             return null;
         }
     }
     /**
-     * initcalendar must already have run, because tomorrow and next2days are read here. "Today"
+     * initcalendar must already have run, because the markers one and two days ahead are read here. "Today"
      * applies only to times later than now and before midnight, so earlier times today give null.
      * Both bounds are strict, so exact midnights also give null.
      */
     public static String getDateDiffSetReminder(Long date) {
         Calendar today_current = Calendar.getInstance();
-        if (date > today_current.getTimeInMillis() && date < tomorrow.getTimeInMillis()) {
+        if (date > today_current.getTimeInMillis() && date < dayMarkers[1].getTimeInMillis()) {
             return CliqSdk.getAppContext().getResources().getString(com.zoho.cliq.chatclient.ui.R.string.chat_day_today);
-        } else if (date > tomorrow.getTimeInMillis() && date < next2days.getTimeInMillis()) {
+        } else if (date > dayMarkers[1].getTimeInMillis() && date < dayMarkers[2].getTimeInMillis()) {
             return CliqSdk.getAppContext().getResources().getString(R.string.chat_day_tomorrow);
         } else {
             return null;
